The core-related facts in this processor description are typed out by hand in several getters. The per-core map, the clock speed string, the core count and the summary line each repeat the count, the clock and the core model. A correction to one of them can quietly leave the others disagreeing, and the header comment promises that they agree.

The instruction set getter also returns null, even though the instruction set of these cores is known. Every caller has to special-case that null.

Wanted: the core layout stated once, with every core getter following from it and returning exactly what it returns today. The instruction set should be reported as ARMv8-A.

Today the class answers every ICPUInfo getter with a literal. The core layout appears in four places, each written separately. GetCoreCount returns 4. GetCoreCPUs puts four hand-written entries, Core1 to Core4, each built from 1.5, "1.5GHz" and the same family and model strings. GetClockSpeed returns "1.5GHz". GetCoreInfo returns a summary sentence that spells out the clock, the word quad-core, and the family and model again. The header comment says these agree, but nothing makes them agree. If someone corrects the clock in GetClockSpeed, the map and the summary keep the old value. If someone trims the map to three entries, GetCoreCount still says 4.

The second gap sits next to this. GetCPUInstructionSet returns null, and its own comment warns that callers must handle that. The core model in this description is a 64-bit ARMv8-A design, and GetCPUBitArchitecture already reports "64-bit". So the null is not a real unknown; the value was simply never filled in. The instruction set is a fact about the core, the same as its clock and model. It belongs with the core layout rather than as another free-standing literal.

My plan is to state the core layout once, as private static final constants at the top of the class: the count, the clock in gigahertz as a double, the family string, the model string and the instruction set string. Each core getter then derives from them. GetCoreCount returns the constant. GetCoreCPUs fills the map in a loop from 1 to the count. GetClockSpeed formats the clock. GetCoreInfo assembles its sentence from the formatted clock, a word for the count, and the family and model. GetCPUInstructionSet returns its constant.

The file itself suggests a lighter option: keep the literals and add a comment asking editors to update all four places together. That is what the header comment already amounts to, and it is exactly what fails when someone is in a hurry. Another option is a string constant for the clock label next to the double. That would still let "1.5GHz" and 1.5 drift apart. So I derive the label from the double. The one source of truth for the clock is then the number that CPUCoreData already receives.

Formatting the label needs care. Plain string concatenation of 1.5 gives "1.5", which is fine here, but a whole value such as 2.0 would come out as "2.0GHz", which reads oddly. Going through BigDecimal.valueOf avoids that. It works from the shortest decimal text of the double, so 1.5 stays exactly "1.5" with no binary noise. stripTrailingZeros followed by toPlainString drops a trailing ".0" without switching to exponent notation, so 10.0 gives "10" and not "1E+1". This needs an import of java.math.BigDecimal, which is standard library. The helper appends "GHz" with no space, matching the existing strings.

The summary's word for the count comes from a small switch. It covers one, two, four, six and eight cores, with a generic count-plus-"-core" fallback. Only the four-core case matters for this class. Keeping the other cases makes the helper honest, rather than hard-coding "quad-core" next to a count that could change. The sentence joins the formatted clock, a space, the count word, " ARM ", the family, a space and the model. That reproduces today's text character for character.

Here are two concrete checks. GetClockSpeed returns "1.5GHz" today. Under the new lines it returns formatClockLabel(1.5): BigDecimal.valueOf(1.5) stripped and printed plain is "1.5", plus "GHz", which is "1.5GHz". GetCoreInfo today returns a fixed sentence beginning "1.5GHz quad-core ARM". Under the new lines, the pieces "1.5GHz", " ", "quad-core", " ARM ", the family, " " and the model concatenate to the same sentence. GetCPUInstructionSet changes from null to "ARMv8-A". That is the one difference a caller will notice, and it is the one the task asks for.

The map keeps its shape. It is still a fresh TreeMap on every call, so callers that mutate the result still cannot affect later calls. The keys are still "Core" followed by the index from 1, so the same four keys appear, and each entry gets equal arguments. The existing comment says string ordering yields Core1 to Core4 in sequence. That holds for fewer than ten cores, but with a derived count the limit deserves saying. "Core10" would sort before "Core2". I reword that comment to state the limit instead of leaving a claim that only holds for this count.

The comment in GetCPUInstructionSet becomes false and must go. I replace it with nothing misleading, since the constant carries its own note. The header comment says the getters return fixed values and that the map agrees with the other core getters. I rewrite those sentences to say the core getters are derived from one set of constants and that the instruction set is now reported. The trailing-T remark about the part number stays as it is, because GetPartNumber does not change. ProcessorInfo maps "6737T" to this class by name, and neither the class name nor the part number moves.

Edge cases within this class are few because the constants are fixed. Still, the helpers should behave sensibly if someone edits them. A count outside the switch falls back to, for example, "5-core" instead of throwing. A clock with more digits, such as 1.25, prints as "1.25GHz" because valueOf keeps the shortest representation. Nothing here reads external input, so null handling is not a concern for the helpers.

I keep the scope to core facts. The GPU string, memory fields, fast-charging entry and feature list stay as they are, odd leading space on the GPU string included. Touching them would change outputs the task does not ask about, and they have nothing to do with the core layout. GetCPUBitArchitecture also stays a literal. It would be tempting to derive it from the instruction set, but that pulls in a mapping this class does not need.

A test should pin down that GetCoreCPUs has exactly GetCoreCount entries, keyed Core1 through Core4. Each entry should carry clock 1.5 and label equal to GetClockSpeed. GetClockSpeed should equal "1.5GHz", and GetCoreInfo should equal the sentence it returns today. GetCPUInstructionSet should be non-null and equal "ARMv8-A". Separate checks on the label helper for 2.0 and 10.0 would guard the trailing-zero handling, if it is exercised through a reflective test.

@@ -1,7 +1,8 @@
 /*
- * Describes the MediaTek MT6737T through the ICPUInfo getters as fixed values, with nothing shared
- * between calls. GetCoreCPUs lists four identical 1.5GHz Cortex A53 entries, agreeing with
- * GetCoreCount, GetClockSpeed and GetCoreInfo. The part number keeps the trailing T, so a lookup
+ * Describes the MediaTek MT6737T through the ICPUInfo getters, with nothing shared between calls.
+ * The core layout (count, clock, family, model and instruction set) is stated once in constants,
+ * and GetCoreCount, GetCoreCPUs, GetClockSpeed, GetCoreInfo and GetCPUInstructionSet are all
+ * derived from it, so they cannot disagree. The part number keeps the trailing T, so a lookup
  * on "6737T" is not the same string as "6737".
  */
 package com.quatara.Quartun.CPUDetails.MediaTek;
@@ -9,10 +10,20 @@
 import com.quatara.Quartun.CPUDetails.CPUCoreData;
 import com.quatara.Quartun.CPUDetails.ICPUInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class MT6737T implements ICPUInfo {
+    // Every core-related getter is derived from these values, so the per-core map, the clock
+    // string, the count and the summary line always describe the same layout.
+    private static final int CORE_COUNT = 4;
+    private static final double CORE_CLOCK_GHZ = 1.5;
+    private static final String CORE_FAMILY = "Cortex";
+    private static final String CORE_MODEL = "A53";
+    // The core model implements the 64-bit ARMv8-A instruction set.
+    private static final String CORE_INSTRUCTION_SET = "ARMv8-A";
+
     @Override
     public String GetBoard() {
         return "MT6737T";
@@ -36,31 +47,32 @@
 
     @Override
     public int GetCoreCount() {
-        return 4;
+        return CORE_COUNT;
     }
 
     @Override
     public Map<String, CPUCoreData> GetCoreCPUs() {
-        // A new TreeMap is built on every call. String ordering of the keys yields Core1 to Core4
-        // in sequence.
+        // A new TreeMap is built on every call. Keys run from Core1 up to the core count; string
+        // ordering keeps them in numeric sequence only while there are fewer than ten cores.
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<String, CPUCoreData>();
+        String clockLabel = formatClockLabel(CORE_CLOCK_GHZ);
 
-        coreSpeeds.put("Core1", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A53"));
+        for (int core = 1; core <= CORE_COUNT; core++) {
+            coreSpeeds.put("Core" + core, new CPUCoreData(CORE_CLOCK_GHZ, clockLabel, CORE_FAMILY, CORE_MODEL));
+        }
 
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        return "1.5GHz";
+        return formatClockLabel(CORE_CLOCK_GHZ);
     }
 
     @Override
     public String GetCoreInfo() {
-        return "1.5GHz quad-core ARM Cortex A53";
+        return formatClockLabel(CORE_CLOCK_GHZ) + " " + describeCoreCount(CORE_COUNT) + " ARM "
+                + CORE_FAMILY + " " + CORE_MODEL;
     }
 
     @Override
@@ -70,8 +82,7 @@
 
     @Override
     public String GetCPUInstructionSet() {
-        // Returns null rather than text, so any caller must handle it.
-        return null;
+        return CORE_INSTRUCTION_SET;
     }
 
     @Override
@@ -111,4 +122,27 @@
         return new String[]{"Wi-Fi 802.11abgn", "Bluetooth", "GPS, Glonass, BeiDou", "R9 Cat 4 LTE (FDD & TDD)",
                 "1080p 30fps H.264/H.265 decoding\n1080p H264 MPEG4 encoding", "13MP image signal-processor"};
     }
+
+    private static String formatClockLabel(double gigahertz) {
+        // BigDecimal.valueOf works from the shortest decimal text of the double, so 1.5 stays "1.5";
+        // stripping zeros drops a trailing ".0" and toPlainString avoids exponent notation.
+        return BigDecimal.valueOf(gigahertz).stripTrailingZeros().toPlainString() + "GHz";
+    }
+
+    private static String describeCoreCount(int count) {
+        switch (count) {
+            case 1:
+                return "single-core";
+            case 2:
+                return "dual-core";
+            case 4:
+                return "quad-core";
+            case 6:
+                return "hexa-core";
+            case 8:
+                return "octa-core";
+            default:
+                return count + "-core";
+        }
+    }
 }
